The 休日設定 test only covers entering days in a fresh dialog and saving them once. Nothing checks that a reopened dialog shows what was saved: the yearly days in the table and the weekday boxes ticked. Nothing checks that taking a saved day or weekday away and pressing 更新 removes it from resttbl. A dialog that forgot its saved state, or never deleted unticked weekdays, would still pass. I want a second scenario that saves, closes, reopens, checks what is shown, removes one entry of each kind and checks the stored rows.

The single test today covers one pass through the dialog. It opens a fresh dialog on an empty database and tries the refused inputs. It adds three yearly days, marks one for deletion through the 削除 column and saves. It then ticks two weekday boxes, saves and closes. Every assertion is about new input, either refused or turned into resttbl rows. Nothing covers the other direction, reading resttbl back into the screen, and nothing covers taking away something that was already stored. For a holiday setting that is the common case: users open the dialog to look at or adjust last year's list, not to build one from scratch.

I want a second test method that builds a known state, reopens the dialog and checks it. In the first dialog it saves 12/31 and 1/1 on the yearly tab and ticks boxes 0 and 6 on the weekday tab. Then it closes with 戻る. A second dialog must list those two days, and the first test shows that column 0 holds the month as a string, so the rows read "1" and "12". The weekday tab must come up with only the first and last boxes ticked. Next it deletes the 12/31 row and saves, which must leave only 101 for kind 1. It unticks box 6 and saves, which must leave only week 1 for kind 2.

Seeding the database directly would be quicker, but the only database helpers the test uses are freshDb and rows, a read. I do not want to count on a write helper I have not seen, so the state is built through the dialog itself. That also keeps the check end to end: what one dialog writes, the next one has to read. Splitting the existing method is not worth it. Its assertions depend on each other in order, and I must not loosen any of them.

Two sequences would otherwise be copied into the new test, so they become small helpers. The first is the dialog construction line with its title arguments. The second is the deletion gesture: press the 削除 cell of a row, wait for the 登録 button to read 削除, click it, and wait for the expected row count. The existing test calls these helpers too. Its behaviour stays exactly the same: the same press at row 1, column 2, the same waits, and the same final count of 2. The comment above that call, about the 削除 column and the 登録 button turning into 削除, is still correct. A third helper gathers the selected state of every JCheckBox on a tab into a list of booleans. Then the weekday assertion is one comparison against a List.of literal, not seven separate checks, and a failure prints the whole pattern. It builds the list with an ArrayList, so that import comes in as well.

Loading after reopening might not be synchronous. The dialog may probably fill its table after it becomes visible, so the new test waits for the table to reach two rows before it reads values, and does not assert at once. The weekday tab probably has seven boxes, one per weekday. The first test already reaches index 6, and resttbl week 1 and 7 correspond to indexes 0 and 6. The expected list therefore has seven entries, true at both ends and false in between. If the tab ever shows a different number of boxes, this assertion fails on purpose, because the mapping to week numbers would have changed as well.

An example makes the new coverage concrete. After the first dialog saves, resttbl holds kind 1 dates 101 and 1231 and kind 2 weeks 1 and 7. Today no test opens a second dialog, so a bug that drops the load step goes unnoticed. An empty table in a reopened dialog breaks nothing that is checked. With the new test, that case stops at the "days loaded" wait, because the row count never reaches 2. A dialog that loads correctly but only inserts on save, never deleting, leaves 1231 or week 7 behind. The rows comparison then reports two entries where one is expected.

Each tab's message label is new in the second dialog, so waiting for "更新しました。" on year2 and week2 cannot pass early because of a leftover message. In the first dialog each tab is saved only once, for the same reason. The weekday untick goes through all on the reopened tab and not through a saved list, because the boxes belong to the new dialog.

The new test ends as the old one does: it clicks 戻る and waits for the dialog to hide, so nothing is left showing for the next test. It starts with freshDb, so the order in which JUnit runs the two methods does not matter.

Together these pin down three things that nothing checks at present. A reopened dialog reflects both kinds of resttbl rows. Deleting a stored yearly day persists. Unticking a stored weekday persists.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -24,6 +25,17 @@
 		return find(tab, JLabel.class, l -> Color.red.equals(l.getForeground())).getText();
 	}
 
+	static List<Boolean> checked(Component tab) {
+		List<Boolean> on = new ArrayList<>();
+		for (JCheckBox b : all(tab, JCheckBox.class))
+			on.add(b.isSelected());
+		return on;
+	}
+
+	static JDialog openDialog() throws Exception {
+		return open(() -> new Pickup5A50(null, "休日設定(Pickup5A50)", true), "休日設定");
+	}
+
 	static void day(Component tab, String mm, String dd) throws Exception {
 		List<JTextField> md = all(tab, JTextField.class);
 		type(md.get(0), mm);
@@ -32,10 +44,17 @@
 		now(() -> { });
 	}
 
+	static void remove(Component tab, JTable table, int row, int left) throws Exception {
+		press(table, row, 2);
+		waitFor("delete mode", () -> find(tab, AbstractButton.class, b -> "削除".equals(b.getText())) != null);
+		click(tab, "削除");
+		waitFor("row removed", () -> table.getRowCount() == left);
+	}
+
 	@Test
 	void savesYearlyDaysAndWeekdays() throws Exception {
 		freshDb();
-		JDialog d = open(() -> new Pickup5A50(null, "休日設定(Pickup5A50)", true), "休日設定");
+		JDialog d = openDialog();
 		JTabbedPane tp = find(d, JTabbedPane.class, t -> true);
 		Component year = tp.getComponentAt(0);
 		JTable table = find(year, JTable.class, t -> true);
@@ -54,10 +73,7 @@
 		day(year, "1", "1");
 		assertEquals("1", table.getValueAt(0, 0));
 		// the 削除 column marks a row for deletion; 登録 (now 削除) removes it
-		press(table, 1, 2);
-		waitFor("delete mode", () -> find(year, AbstractButton.class, b -> "削除".equals(b.getText())) != null);
-		click(year, "削除");
-		waitFor("row removed", () -> table.getRowCount() == 2);
+		remove(year, table, 1, 2);
 		click(year, "更新");
 		waitFor("saved", () -> "更新しました。".equals(msg(year)));
 		assertEquals(List.of(List.of("101"), List.of("1231")), rows("SELECT date FROM resttbl WHERE kind=1 ORDER BY date"));
@@ -78,4 +94,51 @@
 		click(d, "戻る");
 		waitFor("closed", () -> !d.isShowing());
 	}
+
+	@Test
+	void showsSavedDaysAgainAndSavesRemovals() throws Exception {
+		freshDb();
+		JDialog d = openDialog();
+		JTabbedPane tp = find(d, JTabbedPane.class, t -> true);
+		Component year = tp.getComponentAt(0);
+		day(year, "12", "31");
+		day(year, "1", "1");
+		click(year, "更新");
+		waitFor("saved", () -> "更新しました。".equals(msg(year)));
+		now(() -> tp.setSelectedIndex(1));
+		Component week = tp.getComponentAt(1);
+		List<JCheckBox> days = all(week, JCheckBox.class);
+		now(() -> {
+			days.get(0).doClick();
+			days.get(6).doClick();
+		});
+		click(week, "更新");
+		waitFor("saved", () -> "更新しました。".equals(msg(week)));
+		click(d, "戻る");
+		waitFor("closed", () -> !d.isShowing());
+
+		// a reopened dialog shows what was saved on both tabs
+		JDialog again = openDialog();
+		JTabbedPane tp2 = find(again, JTabbedPane.class, t -> true);
+		Component year2 = tp2.getComponentAt(0);
+		JTable table = find(year2, JTable.class, t -> true);
+		waitFor("days loaded", () -> table.getRowCount() == 2);
+		assertEquals("1", table.getValueAt(0, 0));
+		assertEquals("12", table.getValueAt(1, 0));
+		Component week2 = tp2.getComponentAt(1);
+		assertEquals(List.of(true, false, false, false, false, false, true), checked(week2));
+
+		// taking away a saved day or weekday and saving drops it from resttbl
+		remove(year2, table, 1, 1);
+		click(year2, "更新");
+		waitFor("saved", () -> "更新しました。".equals(msg(year2)));
+		assertEquals(List.of(List.of("101")), rows("SELECT date FROM resttbl WHERE kind=1 ORDER BY date"));
+		now(() -> tp2.setSelectedIndex(1));
+		now(() -> all(week2, JCheckBox.class).get(6).doClick());
+		click(week2, "更新");
+		waitFor("saved", () -> "更新しました。".equals(msg(week2)));
+		assertEquals(List.of(List.of("1")), rows("SELECT week FROM resttbl WHERE kind=2 ORDER BY week"));
+		click(again, "戻る");
+		waitFor("closed", () -> !again.isShowing());
+	}
 }
